The message tests leave several promises of the factory and the replies unchecked. Only one unknown id is tried, and it is the start-alert reply id. No test shows that a message built by the factory reads its fields from the JSON it was given. The reply test is named for giving a reason only on failure, yet no failure with a reason is ever serialized. A false lock state is never written either. I want these cases covered so that a quiet change in parsing or in the reply format breaks a test instead of reaching the phone.

The suite checks the message layer on bare JSON. The first test feeds createSyncMsg null, an empty string, truncated JSON, an object without msg_id, and the start-alert reply id, and expects null each time. The second walks nine known ids and checks the class and the stored msgId of a message that holds nothing but msg_id. The other three build messages and replies directly through their constructors and check isBtConnection, getPin and getContactInfo, and the serialized replies.

The gaps follow from what those tests leave out. "Unknown" input is represented only by fmw-startalert-rsp, which is an id the code knows but refuses on purpose. An id that nobody defines at all is never tried, and neither is valid JSON that is not an object. The known-id test proves that the factory picks the right class. It does not prove that the chosen class receives the whole object. A factory that built each message from an empty JSONObject, or from just the id, would still pass every test here, because the field tests call the constructors directly.

The reply test has the same kind of hole. Its name and its comment say the reason is given only on failure, but the two StartAlertRsp cases are true with "during_call", where the reason is dropped, and false with no reason. The case that shows the reason actually appearing, false with "during_call", never runs. Only true is written for SyncMsgFmwCurrentStateRsp, so a reply that dropped lock_state when it was false, or wrote it as 0, would go unnoticed.

I extend the existing methods where the new case belongs to their subject, and I add one method for the factory-to-field path. To the null test I add "fmw-unknown-req", a JSON array holding a known id, and the watch's own current-state reply, produced by SyncMsgFmwCurrentStateRsp(true).getJsonMsg(). The array matters because the truncated-JSON case already shows that parse failures give null. An array fails at a different step, converting to an object, and a factory that parsed more leniently could pick the id out of it. Feeding the reply back in pins that outgoing messages do not also count as incoming ones. That id is not among the nine known ones, so null is expected, as it is for the start-alert reply.

The new method sends "{\"msg_id\":\"fmw-lockdevice-req\",\"pin\":\"1234\"}" through the factory. Today nothing checks this, and any factory that returns the right class passes. With the new test, getPin on the cast result must give "1234" and getContactInfo must give null. This matches the direct-constructor test, so both paths agree. The same method sends a current-state request with connection_type 0 and another with 1, and expects true and false from isBtConnection. I cast rather than add any accessor, because the message classes already expose what is needed. I also assert non-null first so that a broken factory fails on a clear assertion and not with a NullPointerException, since casting null does not fail.

The direct Bluetooth test gains connection_type 2. Its comment says only 0 counts as Bluetooth, but a check written as "not equal to 1" would pass the present three inputs. With 2 in place, such a check fails. I widen the comment to say any other value is not Bluetooth, which is what the new line pins.

For the failed start-alert reply I do not compare an exact string. The key under which the reason is written appears nowhere in this test, and guessing it would fix a protocol detail the task does not ask about. Instead I parse getJsonMsg into a JSONObject and check that msg_id is "fmw-startalert-rsp", that result is false, that there are exactly three keys, and that the quoted text "during_call" appears. Under the current expectations only the true and false-without-reason strings are fixed. With this case the third key must exist, and only on failure. The lock-state false case uses the same exact-string style as the true case, "{\"msg_id\":\"fmw-currentstate-rsp\",\"lock_state\":false}", which also keeps msg_id as the first key.

Parsing with JSONObject can throw a checked exception, so the reply test method gains "throws Exception", as the other JSON-building tests already have. The new factory method needs no throws clause, because createSyncMsg takes a string. It does need assertNotNull, which becomes a new static import next to the other assertions. Nothing in the production classes changes, and no existing assertion is loosened. Every old check stays word for word, and the new lines only add inputs and expectations.

Two expectations rest on how the message classes are probably written and still have to hold when the suite runs. The factory probably catches the conversion failure for an array in the same place it catches truncated input. The failed reply probably writes the reason as a plain string value. Both follow from the behaviour the existing comments describe: parse errors give null, and the reason is given on failure. If either turns out otherwise, the test has found exactly the kind of drift it is meant to catch.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,11 @@
         assertNull(SyncMsg.createSyncMsg("{\"msg_id\":"));
         assertNull(SyncMsg.createSyncMsg("{\"pin\":\"1234\"}"));
         assertNull(SyncMsg.createSyncMsg("{\"msg_id\":\"fmw-startalert-rsp\"}"));
+        // An id nobody defines, valid JSON that is not an object, and the watch's own current-state
+        // reply fed back in must be refused as well.
+        assertNull(SyncMsg.createSyncMsg("{\"msg_id\":\"fmw-unknown-req\"}"));
+        assertNull(SyncMsg.createSyncMsg("[\"fmw-lockdevice-req\"]"));
+        assertNull(SyncMsg.createSyncMsg(new SyncMsgFmwCurrentStateRsp(true).getJsonMsg()));
     }
 
     @Test
@@ -54,10 +60,29 @@
     }
 
     @Test
+    public void createdMessagesReadTheirFieldsFromTheSameJson() {
+        // The factory must hand the whole object to the message, not just msg_id, so fields read
+        // the same as when the message is built directly.
+        SyncMsg lock = SyncMsg.createSyncMsg("{\"msg_id\":\"fmw-lockdevice-req\",\"pin\":\"1234\"}");
+        assertNotNull(lock);
+        assertEquals("1234", ((SyncMsgFmwLockDeviceReq) lock).getPin());
+        assertNull(((SyncMsgFmwLockDeviceReq) lock).getContactInfo());
+
+        SyncMsg bt = SyncMsg.createSyncMsg("{\"msg_id\":\"fmw-currentstate-req\",\"connection_type\":0}");
+        assertNotNull(bt);
+        assertTrue(((SyncMsgFmwCurrentStateReq) bt).isBtConnection());
+        SyncMsg notBt = SyncMsg.createSyncMsg("{\"msg_id\":\"fmw-currentstate-req\",\"connection_type\":1}");
+        assertNotNull(notBt);
+        assertFalse(((SyncMsgFmwCurrentStateReq) notBt).isBtConnection());
+    }
+
+    @Test
     public void onlyConnectionType0IsBluetooth() throws Exception {
-        // Only the value 0 counts as Bluetooth. Both 1 and a missing field count as not Bluetooth.
+        // Only the value 0 counts as Bluetooth. Any other value, such as 1 or 2, and a missing field
+        // count as not Bluetooth.
         assertTrue(new SyncMsgFmwCurrentStateReq(new JSONObject("{\"connection_type\":0}")).isBtConnection());
         assertFalse(new SyncMsgFmwCurrentStateReq(new JSONObject("{\"connection_type\":1}")).isBtConnection());
+        assertFalse(new SyncMsgFmwCurrentStateReq(new JSONObject("{\"connection_type\":2}")).isBtConnection());
         assertFalse(new SyncMsgFmwCurrentStateReq(new JSONObject("{}")).isBtConnection());
     }
 
@@ -70,15 +95,23 @@
     }
 
     @Test
-    public void repliesGiveAReasonOnlyOnFailureAndTheLockStateAsABoolean() {
+    public void repliesGiveAReasonOnlyOnFailureAndTheLockStateAsABoolean() throws Exception {
         // With result true, the reason passed in is left out of the JSON. The exact string compare
         // also fixes msg_id as the first key.
         assertEquals("{\"msg_id\":\"fmw-startalert-rsp\",\"result\":true}",
                 new SyncMsgFmwStartAlertRsp(true, "during_call").getJsonMsg());
         assertEquals("{\"msg_id\":\"fmw-startalert-rsp\",\"result\":false}",
                 new SyncMsgFmwStartAlertRsp(false).getJsonMsg());
-        // The lock state is written as a JSON boolean.
+        // With result false, the reason is written next to msg_id and result.
+        JSONObject failed = new JSONObject(new SyncMsgFmwStartAlertRsp(false, "during_call").getJsonMsg());
+        assertEquals("fmw-startalert-rsp", failed.getString("msg_id"));
+        assertFalse(failed.getBoolean("result"));
+        assertEquals(3, failed.length());
+        assertTrue(failed.toString().contains("\"during_call\""));
+        // The lock state is written as a JSON boolean, whether true or false.
         assertEquals("{\"msg_id\":\"fmw-currentstate-rsp\",\"lock_state\":true}",
                 new SyncMsgFmwCurrentStateRsp(true).getJsonMsg());
+        assertEquals("{\"msg_id\":\"fmw-currentstate-rsp\",\"lock_state\":false}",
+                new SyncMsgFmwCurrentStateRsp(false).getJsonMsg());
     }
 }
